When the structure list screen goes through its initial load a second time on the same presenter, everything the user has set up is lost. The typed search texts come back empty, each filter group returns to its default value, and the sort goes back to the consultant number. The user then has to enter it all again to get the same list. A repeated initial load should keep those choices and request the first page with them. Any filter value or sort field that the server no longer offers should give way to the usual default. A first load must behave as it does today.

The initial branch of `setInteractive` is written to survive being run more than once: its comment says that `localFilters` is cleared so that a repeated initial call does not duplicate the five text filters. It avoids the duplicates, but it also discards the typed texts, because the new `StructureFilterLocal` objects are built from a type and a hint only. `getFilters` does the same to the other choices. It clears `filters` and `sorts`, rebuilds them from the response, and preselects `Number` whatever was selected before. The page it returns is therefore fetched with defaults.

Two examples show the effect. Suppose the user has selected `RegDate` and the response again offers `Number` and `RegDate` in `sortFields`. Today the rebuilt list has `Number` selected and `RegDate` unselected. With the change, `selectedSort` is `RegDate`, so only that entry is built with `isSelected` true. Likewise, take a filter group with the values "5", "6" and "7", where "7" is the default and the user has picked "5". Today the group comes back with "7" selected, whereas with the change "5" is selected and "7" keeps only its default flag.

The simplest alternative is to skip the rebuild when the lists are already filled. I prefer not to do that, because the server's options can change between loads and the hints come from `getString`, so fresh objects are the safer choice. Instead I keep the clear-and-rebuild structure, note the choices just before each clear, and apply them to the new objects. The text filters are matched by their `type`, and so are the filter groups and their values.

For the server filters I remember only a selected value that is not the default. If the user never touched a group, the right result after a reload is whatever the default is now, not what it was last time. With the period-like example above, a user still on "7" should move to "8" when the new response makes "8" the default. Remembering every selection would hold that user on "7" and make an untouched filter look like a deliberate choice. The sort needs no such distinction, since its preselection is always the fixed name `Number`.

A remembered choice may also have disappeared from the response. For a filter group, the lookup in the rebuilt values then finds nothing, and the group keeps its default selection. If the whole group is gone, there is nothing to restore and its remembered type is ignored. For the sort, `takeIf` rejects a name that `response.sortFields` does not contain, and `selectedSort` falls back to `Number`. When `Number` is missing too, no sort is selected, which is what happens today.

The order inside `getFilters` matters. I read the old filter choices after the response has arrived, immediately before `filters.clear()`, so a choice made while the request is running is still picked up. If the request throws, neither list has been touched. The choices are restored before `fetchStructures(0)` is called, so the returned page should match the controls. `fetchStructures` probably takes its filter values from the `isSelected` flags through the model class, and that still has to be checked.

On a first load `localFilters`, `filters` and `sorts` should all be empty, so nothing is remembered and the defaults apply as now. The text filters are only written to when a remembered text exists, which leaves freshly built ones alone. `MainActivity` creates a new `StructurePresenterImpl` each time it shows the structure screen, so opening the screen anew still starts from the defaults. Whether the framework really repeats the initial call on one presenter depends on the base classes and also has to be checked. The comments that promise defaults or a rebuild from scratch need rewording as well.

A test should run the initial load twice on one presenter with a stubbed gate service. It should set a surname, a non-default filter value and the `RegDate` sort in between, and then check that the second page request carries all three. A second case should drop the chosen value and `RegDate` from the second response and expect the defaults. A third should leave the filters untouched while the default changes, and expect the new default to be selected.

@@ -51,7 +51,7 @@
     /**
      * Filter groups driven by the server and rebuilt from scratch by each getFilters call, in the
      * order newbies, depth, active, period. A group whose response values are all unknown is left
-     * out.
+     * out. A non-default value chosen by the user is selected again in the rebuilt group.
      */
     val filters = arrayListOf<StructureFilter>()
     /**
@@ -79,6 +79,8 @@
         if (initial) {
 
             // Cleared first so a repeated initial call does not duplicate the five text filters.
+            // The texts typed so far are carried over to the new filters.
+            val typedTexts = localFilters.associate { it.type to it.value }
             localFilters.clear()
             localFilters.addAll(listOf(
                     StructureFilterLocal(type = StructureFilterLocalType.NUMBER, hint = getString(R.string.label_consultant_number_no_star)),
@@ -86,6 +88,7 @@
                     StructureFilterLocal(type = StructureFilterLocalType.NAME, hint = getString(R.string.label_name_register_no_star)),
                     StructureFilterLocal(type = StructureFilterLocalType.PATRONYMIC, hint = getString(R.string.label_patronymic_register)),
                     StructureFilterLocal(type = StructureFilterLocalType.TOWN, hint = getString(R.string.label_locality))))
+            localFilters.forEach { filter -> typedTexts[filter.type]?.let { filter.value = it } }
 
             // The two calls run in parallel; the first result is the structure page.
             // The first page is shown (StructureListCallback 0).
@@ -145,12 +148,17 @@
     }
 
     /**
-     * Replaces filters and sorts with the options from the response, then returns the first page
-     * fetched with those defaults. It runs before anything else, so fetchStructures always sees
-     * the freshly built selections.
+     * Replaces filters and sorts with the options from the response, then returns the first page.
+     * Choices the user made before are kept while the server still offers them; everything else
+     * gets its default. It runs before anything else, so fetchStructures always sees the freshly
+     * built selections.
      */
     suspend fun getFilters() : Structure{
         val response = ApiBuilder.gateService.getConsStructureFilters()
+        // Only non-default values are remembered, so an untouched group follows a new default.
+        val chosenTypes = filters.associate { filter ->
+            filter.type to filter.values.firstOrNull { it.isSelected && !it.isDefault }?.type
+        }
         filters.clear()
         // Only the three known codes are kept; unknown strings fall through the when and are
         // dropped. ALL starts as the selected default.
@@ -236,20 +244,30 @@
             }
         }
 
+        // A remembered value that is no longer offered leaves its group on the default.
+        filters.forEach { filter ->
+            val chosen = filter.values.firstOrNull { it.type == chosenTypes[filter.type] }
+            if (chosen != null) {
+                filter.values.forEach { it.isSelected = it === chosen }
+            }
+        }
+
+        // The sort selected before is kept while the server still offers it, otherwise Number is
+        // preselected. If the response lacks Number as well, no sort is selected and
+        // fetchStructures sends an empty sortColumn. Unknown field names are dropped.
+        val selectedSort = sorts.firstOrNull { it.isSelected }?.type?.takeIf { response.sortFields.contains(it) } ?: "Number"
         sorts.clear()
-        // Number is preselected. If the response lacks Number, no sort is selected and
-        // fetchStructures sends an empty sortColumn. Unknown field names are dropped.
         response.sortFields.forEach {
             when(it){
-               "Number" -> sorts.add(StructureSort(title = getString(R.string.label_consultant_number_no_star), type = it, isSelected = true))
-               "RegDate" -> sorts.add(StructureSort(title = getString(R.string.label_register_date_no_star), type = it))
-               "SelfGroupScore" -> sorts.add(StructureSort(title = getString(R.string.label_self_group_score), type = it))
-               "ScoreUnpaid" -> sorts.add(StructureSort(title = getString(R.string.label_unpaid_orders), type = it))
-               "GroupScore" -> sorts.add(StructureSort(title = getString(R.string.label_group_score), type = it))
-               "Point" -> sorts.add(StructureSort(title = getString(R.string.label_auto_order_cart), type = it))
-               "SelfScore" -> sorts.add(StructureSort(title = getString(R.string.label_self_score), type = it))
-               "NextStatus" -> sorts.add(StructureSort(title = getString(R.string.label_strives_for_rank), type = it))
-               "FullName" -> sorts.add(StructureSort(title = getString(R.string.label_full_name), type = it))
+               "Number" -> sorts.add(StructureSort(title = getString(R.string.label_consultant_number_no_star), type = it, isSelected = it == selectedSort))
+               "RegDate" -> sorts.add(StructureSort(title = getString(R.string.label_register_date_no_star), type = it, isSelected = it == selectedSort))
+               "SelfGroupScore" -> sorts.add(StructureSort(title = getString(R.string.label_self_group_score), type = it, isSelected = it == selectedSort))
+               "ScoreUnpaid" -> sorts.add(StructureSort(title = getString(R.string.label_unpaid_orders), type = it, isSelected = it == selectedSort))
+               "GroupScore" -> sorts.add(StructureSort(title = getString(R.string.label_group_score), type = it, isSelected = it == selectedSort))
+               "Point" -> sorts.add(StructureSort(title = getString(R.string.label_auto_order_cart), type = it, isSelected = it == selectedSort))
+               "SelfScore" -> sorts.add(StructureSort(title = getString(R.string.label_self_score), type = it, isSelected = it == selectedSort))
+               "NextStatus" -> sorts.add(StructureSort(title = getString(R.string.label_strives_for_rank), type = it, isSelected = it == selectedSort))
+               "FullName" -> sorts.add(StructureSort(title = getString(R.string.label_full_name), type = it, isSelected = it == selectedSort))
             }
         }
 
